An execution profile offers no dependable way to add or change a single workflow parameter. Writing into the map a profile hands out loses the entry when no parameters are set yet, and skips name normalization when some are. The only normalizing route replaces the whole set.

Callers should be able to set one parameter and leave the others alone, under the same naming rules as a full replacement, and be told when a name is too short to be kept. If the parameter is already stored under a different spelling, its value should be updated there, not duplicated. Existing calls must behave as they do now.

The profile has two ways to change workflow parameters, and neither suits a single entry. setWorkflowParameters hands the given map to normalizeParameterNamesStrict and stores the result, so it replaces everything. The other way is to write into whatever getWorkflowParameters returns. Its own comment admits the trap: when the field is null the caller gets a new map that is not stored, and anything put into it is lost.

Take a fresh profile and the call getWorkflowParameters().put("region", "EU"). Today that succeeds without complaint, and the next getWorkflowParameters() returns another empty map. If the field is already set, the same call does reach the profile, but the key goes in exactly as typed, without passing through FormattingUtils.normalizeParameterName and without the length check. So the same line of code has two different outcomes depending on earlier state, and both are wrong in their own way.

I could make the getter store the map it creates, in the way getStatus does with its Status. That would cure the lost entry, but reading a profile would then change it, and keys would still arrive unnormalized. The program already reads parameters through this getter in several places, so I prefer to leave its results alone and add a separate operation, putWorkflowParameter, that takes a name and a value. The getter's comment then points to it, since that is where someone about to make the mistake will be looking.

The new method normalizes the name first and applies the same minimum length as the full replacement. The present test is length() > 2, which means three is the shortest form kept. I don't want that number written in two places, so it becomes MIN_PARAMETER_NAME_LENGTH with the value 3, and the existing test becomes a >= comparison. A normalized name of two characters fails both 2 > 2 and 2 >= 3, and one of three characters passes both 3 > 2 and 3 >= 3, so setWorkflowParameters keeps and drops exactly what it does now.

A name that is too short should not vanish silently when the caller asked for just that one parameter. Returning a boolean is enough: false means nothing was stored, true means the value is in place. I decide this before creating the map, so a refused name leaves a null field null. An exception would be harsher than the full replacement, which simply skips such names.

The less obvious case is a profile built from a model, because that constructor copies names as given. A stored key may therefore differ from its normalized form, and a plain put of the normalized name would leave two entries for what is really one parameter. So I compare the normalized form of each stored key with the normalized new name and, on a match, set the value on that entry. The key keeps its spelling and position, which is safer for code that probably looks it up by that spelling. If several stored keys normalize alike, all of them take the new value, so no stale one survives. Only when nothing matches does a new entry go at the end, under the normalized name.

On a fresh profile, putWorkflowParameter("region", "EU") creates the map, stores one entry and returns true, assuming the normalized name has at least three characters. A second call with "US" changes that entry's value and leaves the map at one entry, provided normalizing an already normalized name gives the same name back, which is probably so but should be checked. One more point: the class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. Whether serialized profiles are kept across releases still has to be checked.

Tests should pin down the fresh profile, the update that leaves other entries and their order untouched, and the refused short name with its false result. They should also cover a model-built profile whose raw key is updated without a second entry appearing, and the two- and three-character boundary for both setWorkflowParameters and the new method. The header comment needs mending too, because it says that only setWorkflowParameters normalizes names.

@@ -4,8 +4,8 @@
  * clone gives the copy fresh collections, while cloneLimited keeps only identity, permissions and
  * a limited status. Several getters adjust values on read: the two engine folder getters trim,
  * getWorkflowParameters replaces null with an empty map, and getStatus creates and stores a Status
- * on first use. Only setWorkflowParameters normalizes parameter names; the model constructor
- * copies them as given.
+ * on first use. Only setWorkflowParameters and putWorkflowParameter normalize parameter names; the
+ * model constructor copies them as given.
  */
 package com.ralravia.automate.utils.models.api.executionprofile;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class ExecutionProfile extends UserPermissionModel implements Serializable, Cloneable {
+
+    // Shortest normalized workflow parameter name that is kept.
+    private static final int MIN_PARAMETER_NAME_LENGTH = 3;
 
     @Schema(description = "Execution Profile ID", example = "11111111-1111-1111-1111-111111111111")
     private String id;
@@ -216,7 +219,7 @@
     /**
      * When the field is null, this returns a new empty map that is not stored, so entries put into
      * it are lost. Once the field is set, the stored map itself is returned and writes to it reach
-     * this object.
+     * this object without name normalization. To set a single parameter, use putWorkflowParameter.
      */
     public Map<String, String> getWorkflowParameters() {
         if (this.workflowParameters != null){
@@ -232,6 +235,38 @@
      */
     public void setWorkflowParameters(Map<String, String> workflowParameters) {
         this.workflowParameters = normalizeParameterNamesStrict(workflowParameters);
+    }
+
+    /**
+     * Sets one parameter and leaves the others alone, with the same name normalization and minimum
+     * length as setWorkflowParameters. Stored keys that normalize to the same name, such as those
+     * copied as given from a model, keep their spelling and position and take the new value.
+     * Returns false, storing nothing, when the normalized name is too short.
+     */
+    public boolean putWorkflowParameter(String name, String value) {
+
+        String normalizedName = FormattingUtils.normalizeParameterName(name);
+        if (normalizedName.length() < MIN_PARAMETER_NAME_LENGTH) {
+            return false;
+        }
+
+        if (this.workflowParameters == null) {
+            this.workflowParameters = new LinkedHashMap<>();
+        }
+
+        boolean replaced = false;
+        for (Map.Entry<String, String> entry : this.workflowParameters.entrySet()) {
+            if (normalizedName.equals(FormattingUtils.normalizeParameterName(entry.getKey()))) {
+                entry.setValue(value);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            this.workflowParameters.put(normalizedName, value);
+        }
+
+        return true;
     }
 
     /**
@@ -250,7 +285,7 @@
 
         for (String parameterName : parameters.keySet()) {
             String normalizedParameterName = FormattingUtils.normalizeParameterName(parameterName);
-            if (normalizedParameterName.length() > 2) {
+            if (normalizedParameterName.length() >= MIN_PARAMETER_NAME_LENGTH) {
                 normalizedParameters.put(normalizedParameterName, parameters.get(parameterName));
             }
         }
